On the registration page, a target that is not an infosystem shows the checkbox as checked and locked, but the shared wizard data may still say that the events are not to be registered. The page then promises one thing while the wizard works with another. Going back and choosing an infosystem also leaves the box checked, even if the user had cleared it before.

While the checkbox is locked, the register flag in the wizard data should be true, as displayed. When an infosystem is shown again, the user's own earlier choice should return, in both the checkbox and the data.

The page keeps the same fact in two places, the selection of registerMethodsCheckbox and the register flag in WizardDataContainer. The only link from the first to the second that I see in the page's logic is the listener, whose widgetSelected copies the checkbox state into the data. In verifyMethodRegistrationStateCheckbox the branch for a non-infosystem calls setSelection(true) on the button and stops there. SWT does not send a selection event for a programmatic setSelection, so the listener never runs and the flag keeps whatever value it had.

Take a wizard whose data has isInfosystem() false and isRegister() false when the page is shown. Under the present lines the button becomes disabled and checked, the warning appears, and isRegister() still returns false. The user cannot repair this, because the button is disabled and no click can reach the listener. With the change, the same input gives a disabled and checked button, the same warning, and isRegister() returning true.

The second half of the fault shows when the target changes between visits. Suppose the user clears the box for an infosystem, so the flag is false, then goes back, picks something else, sees the page, goes back again and returns to an infosystem. Today the else branch only enables the button and clears the message, so the box is left checked by the earlier visit while the flag is false. The user sees a selected, editable box and has every reason to leave it alone. After the change this sequence ends with the box cleared and the flag false, which is what was chosen.

Simply adding a setRegister(true) next to the existing setSelection(true) would cure the first case and make the second worse. Checkbox and data would then agree on true after the return to an infosystem, but the user's false would be gone for good. So the page has to remember the choice before it overrides it, and put it back when the override ends.

I remember the value at the moment of locking and take it from the data. The flag already holds the last click, since the listener writes it at once, and if there was no click it holds the value the wizard started with. Reading the checkbox instead would be less safe, because it is the side that has been allowed to drift. A boolean registrationForced tells whether an override is in place. Without it, a second visit in a row for a non-infosystem would save the forced true over the real choice, and the restore would then bring back the wrong value.

The same boolean guards the way back. If the page is shown for an infosystem and nothing was forced before, restoreRegistrationChoice does nothing, so an ordinary visit touches neither the selection nor the flag, just as today. That matters because registerChoice has no meaning until something has been saved in it; applying it unconditionally would write its default false into the data on the very first visit. The restore also resets the boolean, so a later switch to a non-infosystem saves afresh whatever the user has chosen by then.

For the writing itself I want one small method, applyRegisterState, that sets the button and the flag together. Both directions of the switch need exactly this pair, and the present fault comes from doing only one half of it. Calling notifyListeners on the button would also reach the data, but it pretends that a user clicked and hides the dependency. The listener stays as it is, apart from a comment saying that only clicks arrive there.

One alternative would be to leave the box unchecked for a non-infosystem, given that the message constant is called registration_not_supported. The javadoc of the method, however, states plainly that the box is shown as checked, and the code does so on purpose, so I take the displayed state as the intended one and bring the data in line. This does change what a consumer of the flag receives: a finish after the locked page has been shown now yields true where it could yield false. AddEventsWizard and NewEventHandlerWizard both build the page from their data and probably read the flag on finishing, so it still has to be checked that they cope with true for a non-infosystem.

There is a limit I accept. The check runs only when the page becomes visible, so if the user leaves the locked page, changes the target to an infosystem and finishes without coming back, the flag is still the forced true. Restoring on hide would not be a clean answer, since setVisible(false) does not say whether the user went back or forward, and going forward must keep the forced value. The constructor is unchanged, so both wizards go on creating the page as they do now.

A test should pin down the pair, never the checkbox alone. Starting from false, showing the page for a non-infosystem must give a checked box and a true flag; showing it a second time in the same state and then for an infosystem must give an enabled, cleared box and a false flag. The same run starting from true must end in true on both sides. A last case should show the page for an infosystem with no locking before it, and assert that a true flag stays true.

@@ -2,7 +2,8 @@
  * A wizard page with one checkbox that chooses whether the selected events are registered. The
  * checkbox starts from and writes to the register flag of the shared WizardDataContainer. Each
  * time the page is shown, it is enabled only for an infosystem; otherwise it is disabled, checked
- * and a warning is shown.
+ * and a warning is shown. The register flag follows the forced state, and the user's own choice
+ * comes back as soon as the page is shown for an infosystem again.
  */
 package de.dalrivex.tools.ajo.base.internal.wizards.events;
 
@@ -28,6 +29,16 @@
 	 * controls exist.
 	 */
 	Button registerMethodsCheckbox;
+	/**
+	 * True while the checkbox is locked in the checked state because the target is not an
+	 * infosystem.
+	 */
+	private boolean registrationForced;
+	/**
+	 * The register flag as it was before the checkbox was locked. Only meaningful while
+	 * registrationForced is true.
+	 */
+	private boolean registerChoice;
 
 	protected RegistrationWizardPage(WizardDataContainer data) {
 		super("Registration Page");
@@ -49,6 +60,15 @@
 		return data;
 	}
 
+	/**
+	 * Sets the checkbox and the register flag of the shared data together, so that the page never
+	 * shows a state the wizard does not work with.
+	 */
+	private void applyRegisterState(boolean register) {
+		registerMethodsCheckbox.setSelection(register);
+		getData().setRegister(register);
+	}
+
 	protected void initRegisterMethodsCheckbox(Composite parent) {
 		registerMethodsCheckbox = new Button(parent, SWT.CHECK);
 		registerMethodsCheckbox.setText(Messages.NewAJOClassWizard_RegistrationPage_register_selected_events);
@@ -60,7 +80,8 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Each user click copies the new checked state into the data at once.
+				// Each user click copies the new checked state into the data at once. A
+				// setSelection call from code does not arrive here, see applyRegisterState.
 				getData().setRegister(registerMethodsCheckbox.getSelection());
 			}
 		});
@@ -68,23 +89,43 @@
 
 	/**
 	 * For a non-infosystem the user cannot change the checkbox and it is shown as checked, with a
-	 * warning message. For an infosystem it is enabled again and the message is cleared.
+	 * warning message. For an infosystem it is enabled again with the user's own choice and the
+	 * message is cleared.
 	 */
 	private void verifyMethodRegistrationStateCheckbox() {
 		if (!data.isInfosystem()) {
 			registerMethodsCheckbox.setEnabled(false);
-			registerMethodsCheckbox.setSelection(true);
+			forceRegistration();
 			setMessage(Messages.NewAJOClassWizard_RegistrationPage_registration_not_supported, IMessageProvider.WARNING);
 		} else {
 			registerMethodsCheckbox.setEnabled(true);
+			restoreRegistrationChoice();
 			setMessage(null);
+		}
+	}
+
+	private void forceRegistration() {
+		// Only the first of several locked visits saves the choice; later ones would save the
+		// forced value.
+		if (!registrationForced) {
+			registerChoice = data.isRegister();
+			registrationForced = true;
+		}
+		applyRegisterState(true);
+	}
+
+	private void restoreRegistrationChoice() {
+		if (registrationForced) {
+			registrationForced = false;
+			applyRegisterState(registerChoice);
 		}
 	}
 
 	@Override
 	public void setVisible(boolean visible) {
 		// The check runs each time the page is shown, because whether the target is an infosystem
-		// may have changed on earlier pages.
+		// may have changed on earlier pages. Hiding the page restores nothing, because the forced
+		// value must stay in the data when the user goes forward.
 		if (visible) {
 			verifyMethodRegistrationStateCheckbox();
 		}
